The home screen always opens on the shopping tab. Nothing that launches it can ask for another tab, and when the activity is recreated (rotation, or the system restoring it after a process kill) the user is sent back to shopping, whatever tab they were on. A launch aimed at an instance that is already running cannot switch its tab either. Other screens should be able to open the home screen on news, game, shopping, video or mine. The tab that was showing should survive recreation. Shopping should stay the default when nothing valid is asked for.

Today `initTabBar` adds the five tabs in a fixed order (news, game, coupon, video, mine) and then calls `tabhost.setCurrentTab(2)`. A comment explains that index 2 is the third tab, which is shopping. That is the only place a tab is chosen at start-up. It reads neither the launch intent nor the saved instance state, so every start lands on shopping. The class header says the same: "builds the tabs with shopping selected".

Two gaps follow from this. First, `onCreate` receives `savedInstanceState` but only hands it to `super`. The activity never saves which tab was current, so after a configuration change or a restore the hard-coded index wins and the user loses their place. Second, there is no way to route into a tab. The input-method guide screen starts this activity by class name with no extras, which is fine as it is. But a notification or another screen that wants the video or mine tab has no supported way to ask.

I want one rule for the first tab: the tab saved before recreation, otherwise a tab named in the intent, otherwise shopping. The saved tab goes first because it reflects what the user last looked at. A recreated activity carries its original intent again, and letting that intent win would undo the user's own tab switch every time they rotate the device.

I identify tabs by their tags rather than by index. The tags already exist as the `news`, `game`, `coupon`, `video` and `mine` fields, and `TabHost.setCurrentTabByTag` selects by tag directly. This removes the magic number 2 and its comment, which only held while the add order stayed fixed. For validation I keep a `tabOrder` array built from those same fields, declared after them so the initialisers have already run. `isKnownTab` checks membership, and anything empty or unknown falls back to `coupon`. The shopping tag stays "coupon". I do not add aliases such as "shopping", because the tags are what `getChangeTitle` compares against and I do not want a second naming scheme.

Saving is simple: `onSaveInstanceState` stores `tabhost.getCurrentTabTag()` under a private key. Restoring has a timing problem. `initViews` overrides a hook of `BaseActivity`, and `BaseActivity` probably inflates the layout and calls `initViews` inside its own `onCreate`. If so, `initTabBar` has already run by the time the line after `super.onCreate` executes. So I read the saved tag into a `restoredTab` field before calling `super.onCreate`. Assigning an instance field there is legal, since the object is already constructed. This works whether the base class builds the views during `onCreate` or later. After the tab is chosen I clear `restoredTab` so it cannot affect anything afterwards.

For launches I add a public `EXTRA_TAB` key and a static `createIntent(Context, String)` helper, so callers don't repeat the key string. The helper puts the extra only when the tag is not empty. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is brought forward and receives `onNewIntent` instead of a second copy being stacked. CLEAR_TOP finishes whatever sits above the home screen in its task. That is what "go to this tab of the home screen" should mean. Callers that want other behaviour can still build their own intent with the extra.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then switches the tab if the new intent names a known one. An intent without a valid tag leaves the current tab alone. A bare relaunch of a running home screen should not jump back to shopping, because that tab is only a start-up default. Here `tabhost` is used only if it has been assigned. The tabs exist long before any new intent can arrive, so this check is only a precaution.

One subtlety concerns the side effects of selecting a tab. `TabHost.setCurrentTab` returns early when the index is already current, and adding the first tab makes index 0 current. So with the old code the switch to index 2 always fired the change listener, and `getChangeTitle` recoloured the status bar to `shopping_red` and pressed the coupon icon. If the start tab is now news, no switch happens. That is acceptable because `initViews` already applies `colorPrimary`, which is the colour `getChangeTitle` uses for news. Whether `TabManager` also reports the first added tab through `getChangeTitle` still has to be checked. For every other start tab a real switch happens, so the listener runs as before.

Some examples. With no extras and no saved state, as when the guide screen launches it, the old code selects index 2. The new code resolves to `coupon`, which is also index 2, so that path behaves exactly as before. With an intent whose `EXTRA_TAB` is "video", the old code still shows shopping, while the new code shows the video tab and `getChangeTitle("video")` gives the `colorPrimary` bar. If the user is on mine and rotates the device, the saved state holds "mine". The old code returns to shopping; the new code restores mine, even if the original intent named video.

An unknown value such as "shopping" or "3" fails `isKnownTab` and gives `coupon`, the same as today. A null intent is handled in `getRequestedTab`. A saved tag that does not match, for example after the tab set changes in a future build, also falls through to the intent and then to shopping, so a stale bundle cannot select a missing tab.

Besides `initTabBar`, the class header comment needs updating, because "with shopping selected" would become false. I also need two imports, `android.content.Context` for the helper and `android.text.TextUtils` for the empty checks. The new fields sit next to the existing tag fields. I leave `getChangeTitle`, the back handling and the permission flow alone, because none of them depend on how the first tab is chosen.

Tests should pin down the precedence: no extras gives coupon; a valid extra gives that tab; an invalid extra gives coupon; a saved tag beats the extra; and `onNewIntent` with a valid tag switches tabs while one without a tag does not. A recreation test should select mine, recreate the activity and assert that `getCurrentTabTag()` is "mine". A last check should confirm that a launch with no extras still turns the status bar `shopping_red`.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs (news, game, shopping, video, mine) through TabManager and
  * starts shared services on creation: the EventBus subscription, the ad helper, the device id
  * lookup, location and the news permission check. initViews loads the cached user info, builds the
- * tabs with shopping selected, checks for updates and sends the user to the permission and policy
+ * tabs and selects the tab saved before recreation, else the tab named in the launch intent, else
+ * shopping, then checks for updates and sends the user to the permission and policy
  * page when needed. Tab switches come back through getChangeTitle, which recolours the status bar
  * and the coupon icon. The activity also forwards share events and share results to the share
  * libraries, and back closes every activity on the stack.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,12 @@
 @Route(path = "/main/index")
 public class MainActivity extends BaseActivity implements TabManager.ChangeTable, MiitHelper.AppIdsUpdater {
 
+    /**
+     * Intent extra naming the tab to open: news, game, coupon (shopping), video or mine
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     TabHost tabhost;
     RelativeLayout layout_tab;
     private TabManager tabManager;
@@ -79,11 +88,28 @@
     private String game = "game";
     private String mine = "mine";
     private String video = "video";
+    // Tab tags in the order the tabs are added in initTabBar; declared after the tags so they are set.
+    private final String[] tabOrder = {news, game, coupon, video, mine};
+    // Tab that was showing before the activity was recreated, used once by initTabBar.
+    private String restoredTab;
     private Activity activity;
     private MiitHelper miitHelper;
     private GoodsPageFragment goodsPageFragment;
     private ImageView btn_coupon;
 
+    /**
+     * Builds an intent that opens the home screen on the given tab. An empty or unknown tag opens
+     * the shopping tab; a running home screen is brought forward and switches to the tab.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(tabTag)) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -91,6 +117,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and tabs, so initTabBar
+        // can restore the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
         activity = this;
         // Registration here pairs with the unregister in onDestroy; share() receives ShareEvent
@@ -190,11 +221,50 @@
                 R.string.mine)), new MineFragment(), null);
 
         initByteDance();
-        // Index 2 is the third tab added, so the app opens on the shopping page; the tabs must be
-        // added before this call.
-        tabhost.setCurrentTab(2);
+        // The saved tab wins over the tab named in the intent, and the shopping tab (tag coupon)
+        // is used when neither names a known tab; the tabs must be added before this call.
+        tabhost.setCurrentTabByTag(resolveStartTab(getIntent()));
+        restoredTab = null;
         appUpdate();
         getXiaomiPermission();
+    }
+
+    /**
+     * Picks the first tab: the tab saved before recreation, then the tab named by the intent,
+     * then the shopping tab
+     */
+    private String resolveStartTab(Intent intent) {
+        if (isKnownTab(restoredTab)) {
+            return restoredTab;
+        }
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            return requested;
+        }
+        return coupon;
+    }
+
+    /**
+     * Returns the tab tag named by the intent, or null when it names no known tab
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    private boolean isKnownTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String known : tabOrder) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getXiaomiPermission() {
@@ -293,6 +363,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only when the new intent names a known tab; otherwise the current tab stays.
+        String requested = getRequestedTab(intent);
+        if (requested != null && tabhost != null) {
+            tabhost.setCurrentTabByTag(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab the user was on.
+        if (tabhost != null && tabhost.getCurrentTabTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, tabhost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         activity = null;
         // Unregistering here pairs with the register in onCreate, so EventBus no longer holds this
